When the login server answers with a body that cannot be read as any login response, callers only get a NetworkException wrapping a bare Jackson error. The HTTP status is lost, so a gateway error page looks much like a malformed success reply, and the error kept is the one from the Failure attempt, not the one for the type the status called for. Make such replies recognisable by type inside the NetworkException, with status, content type, body length and the first parse error. Replies that can be read today, including those that fall back to Failure, must give the same result.

Today execute does two jobs in one body. It sends the form, and it then interprets the reply: it reads the body as a string, chooses a JsonRpimLoginResponse subtype from the status code, tries that subtype and, on a ParseResponseException, tries Failure. If the second attempt also fails, it throws the Jackson error held by e2. The outer handler catches it as an IOException and wraps it in DataSource.NetworkException.

The consequence is that two very different situations reach the caller in nearly the same shape. A connection that breaks and a server that answers with something unreadable both become a NetworkException around some IOException. In the second case we know a good deal, because there is a status code, possibly a Content-Type header, and a body of known length. None of that survives, since the Jackson error only knows about the text it was parsing.

There is a second loss in the same place. When the first attempt fails with e and the second with e2, only e2.exception is thrown. For a 200 whose body is almost a Success but has one wrong field, the useful error is the one in e, because it says why the body is not a Success. What surfaces instead is the complaint that the body is not a Failure, which nobody expected of a 200 anyway.

The fallback also repeats itself for unlisted statuses. The else branch already selects Failure, so when that parse fails, the catch block parses the same string as the same class again. The outcome is harmless, but it shows that the fallback takes no account of which type was tried first. Any code that records both errors has to care about that, or it would record the same error twice.

Take a 502 with an empty body and no Content-Type header. Under the present code the type is Failure, the empty string fails to parse, it is parsed as Failure once more, and the caller gets a NetworkException around a Jackson error about missing content. Under the new code there is one attempt, and the NetworkException wraps an UnreadableReplyException with statusCode 502, contentType null and bodyLength 0. Its message reads "Unreadable login reply: HTTP 502, content type none, 0 characters", and its cause is that same Jackson error.

Now take a 200 whose body is an HTML page. At present both attempts fail and the Failure error is the only one kept. With the new code the wrapped exception carries 200, the declared content type and the page's length. Its cause is the error from the Success attempt, and the error from the Failure attempt is attached to that cause as suppressed. If the 200 body is instead a valid Failure document, the second attempt returns it, exactly as it does now.

I put the interpretation in its own function, readReply, which takes the OkHttp Response. The status, the header and the body are all needed together at the point where the exception is built, and nesting that inside the try in execute would make an already deep block deeper. It also leaves execute with one clear task: send the form, hand over the reply, and translate IOException into NetworkException. The mapping from 200, 390, 391 and everything else to a class stays as it is.

The new exception extends IOException on purpose. The outer handler already catches IOException and passes it to the NetworkException constructor, so the new type fits without a second catch clause and without any assumption about what else that constructor accepts. Throwing it directly, outside NetworkException, would be more visible, but it would break the contract that execute declares in its @Throws. DefaultLoginRepository calls execute on this data source, and any handling of NetworkException around that call should keep working.

Another option would be to build a Failure object by hand from the status when nothing parses. I decide against it, because a Failure is something the server said about the login, while an unreadable page says nothing about it. Presenting one as the other would probably lead the user interface to show a login error for what is an outage. Returning a new response subtype has a related drawback, since every consumer that distinguishes subtypes would have to learn about it.

The exception describes the body by its length only and does not quote it. Length and content type are enough to separate an empty reply, an error page and a truncated document. The status, content type and length are also exposed as properties, so a caller can decide on statusCode without parsing a message. An I/O error raised while the body is being read comes from string() before any parsing starts, so it still arrives as a plain IOException inside NetworkException, which is correct because the reply never fully arrived.

The one visible difference for callers is the exception wrapped by NetworkException. Code that checks whether that wrapped exception is a Jackson type would now find it one level further down, as the cause of the new exception. I consider that unlikely, but it still has to be checked in the repository layer. The file's header comment says that execute picks the subtype and performs the fallback, so it has to be rewritten to match, and execute gets a short description of the two kinds of failure.

Tests should go through execute with canned replies. A 200 with a body matching neither type should give an UnreadableReplyException whose cause comes from the Success attempt and has one suppressed error. A 500 with an unreadable body should give the same exception type with no suppressed error, which pins down that Failure is tried only once. A 390 with a body that fits only Failure should still return a Failure, and a dropped connection should not produce the new type.

@@ -1,9 +1,10 @@
 /*
  * Posts a multipart login form with OkHttp and turns the HTTP reply into a JsonRpimLoginResponse.
  * execute builds the form through buildFormBody, which adds shared fields and then the manual or
- * fingerprint fields, sends it synchronously, and picks the response subtype from the status code.
- * parseResponse wraps Jackson failures in ParseResponseException so that execute can fall back to
- * reading the body as a Failure.
+ * fingerprint fields, sends it synchronously, and hands the reply to readReply.
+ * readReply picks the response subtype from the status code and falls back to Failure when
+ * parseResponse reports, through ParseResponseException, that the body does not fit that subtype.
+ * A body that fits neither is reported as an UnreadableReplyException with the facts of the reply.
  */
 package fr.lorveto.authentication.rpim.login.repository
 
@@ -17,10 +18,16 @@
 import fr.lorveto.shared.android.network.datasource.DataSource
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 class RpimLoginDataSource : AbstractDataSource<DataSourceLoginRequest, JsonRpimLoginResponse>() {
 
+    /**
+     * Sends the login form and returns the reply as one of the JsonRpimLoginResponse subtypes.
+     * Every I/O failure surfaces as a NetworkException; when the server did answer but its body
+     * could not be read, the exception it wraps is an UnreadableReplyException.
+     */
     @Throws(DataSource.NetworkException::class)
     public override fun execute(param: DataSourceLoginRequest): JsonRpimLoginResponse {
 
@@ -34,30 +41,7 @@
                     .build()
             ))
 
-            // A missing body is parsed as an empty string rather than null.
-            val responseBody = response.body?.string() ?: ""
-
-            return try {
-                // Status picks the target type, for example 390 reads the body as SCARequired and
-                // any unlisted code, such as 500, as Failure.
-                val type: Class<out JsonRpimLoginResponse> = when (response.code) {
-                    200 -> JsonRpimLoginResponse.Success::class.java
-                    390 -> JsonRpimLoginResponse.SCARequired::class.java
-                    391 -> JsonRpimLoginResponse.ScaRequiredNoOptionAvailable::class.java
-                    else -> JsonRpimLoginResponse.Failure::class.java
-                }
-                parseResponse(responseBody, type)
-            } catch (e: ParseResponseException) {
-                // The body did not match the expected shape: try reading it as a failure
-                try {
-                    parseResponse(responseBody, JsonRpimLoginResponse.Failure::class.java)
-                } catch (e2: ParseResponseException) {
-                    // When even the Failure parse fails, the Jackson error is thrown; being an
-                    // IOException, it is caught by the outer handler and surfaces as
-                    // NetworkException.
-                    throw e2.exception
-                }
-            }
+            return readReply(response)
 
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
@@ -105,6 +89,43 @@
             .addFormDataPart("touchIdCredential.token", param.fingerprintToken)
     }
 
+    /** Reads the body as the subtype its status calls for and, failing that, as a Failure. */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): JsonRpimLoginResponse {
+        // A missing body is parsed as an empty string rather than null.
+        val responseBody = response.body?.string() ?: ""
+        // Status picks the target type, for example 390 reads the body as SCARequired and
+        // any unlisted code, such as 500, as Failure.
+        val type: Class<out JsonRpimLoginResponse> = when (response.code) {
+            200 -> JsonRpimLoginResponse.Success::class.java
+            390 -> JsonRpimLoginResponse.SCARequired::class.java
+            391 -> JsonRpimLoginResponse.ScaRequiredNoOptionAvailable::class.java
+            else -> JsonRpimLoginResponse.Failure::class.java
+        }
+
+        val mismatch = try {
+            return parseResponse(responseBody, type)
+        } catch (e: ParseResponseException) {
+            e.exception
+        }
+
+        // An unlisted status has already been tried as a Failure, so only the others fall back.
+        if (type != JsonRpimLoginResponse.Failure::class.java) {
+            try {
+                return parseResponse(responseBody, JsonRpimLoginResponse.Failure::class.java)
+            } catch (e: ParseResponseException) {
+                mismatch.addSuppressed(e.exception)
+            }
+        }
+
+        throw UnreadableReplyException(
+            response.code,
+            response.header("Content-Type"),
+            responseBody.length,
+            mismatch
+        )
+    }
+
     @Throws(ParseResponseException::class, JsonProcessingException::class)
     fun parseResponse(
         responseBody: String,
@@ -120,6 +141,21 @@
         throw ParseResponseException(e)
     }
 
+    /**
+     * The server answered, but its body fits neither the subtype its status calls for nor Failure.
+     * The cause is the Jackson error of the first attempt; the error of a separate Failure attempt
+     * is suppressed on that cause. The body itself is described only by its length.
+     */
+    class UnreadableReplyException(
+        val statusCode: Int,
+        val contentType: String?,
+        val bodyLength: Int,
+        cause: Throwable
+    ) : IOException(
+        "Unreadable login reply: HTTP $statusCode, content type ${contentType ?: "none"}, $bodyLength characters",
+        cause
+    )
+
     companion object
 
 }
